A column can only grow. Once lines are added, nothing can take them out again. The column's bounding rect, origin and average line height then no longer describe the lines the page actually puts together.

The vertical gap pass only relabels the trailing lines with new column ids. Those lines stay in the original column, so later containment, blockquote, bullet and orphan checks still use a rect stretched across the gap.

Columns should support removing a line, merging another column in, and really splitting off trailing lines, whether at a chosen line or at every detected vertical gap. After each of these, every affected column's geometry and line height must be correct.

Today `addLine` is the only thing that touches `_rect`, `_origin`, `_totalLineHeight` and `_averageLineHeight`, and it only accumulates. The rect grows by the union of two opposite corners of the new line rect. The origin is the first line's own origin, and after that the bottom-left of the union. The total height is added to and divided by the list size. Nothing can shrink any of these, so the column is append-only in practice.

That matters because the structure pass around this class clearly tries to rearrange columns. The page code checks a fix candidate against another column with `columnContainsBlockquote`, `columnContainsBullets` and an orphan area based on `get_averageLineHeight`, which probably ends in lines moving between columns. `splitOnVerticalGaps` detects that a column should be two or more columns, but all it does is call `set_columnid` on the tail lines. The lines stay in `_lines`, and `_rect` keeps covering the gap, so every later containment test runs against a box that is too big.

A caller can mutate the list returned by `get_lines()` directly. Doing that leaves the metrics stale, which is worse than not being able to do it at all. Take two lines with rects (0,0,100,10) and (0,20,80,34). After two `addLine` calls the rect is (0,0,100,34), the average line height is 12 and the origin is (0,34). If the second line is removed through the list, the column still reports (0,0,100,34), an average of 12 and origin (0,34), even though only a 10-pixel line remains. What I want is for removing that line through the column to give rect (0,0,100,10), average 10 and the first line's own origin, exactly as if only that line had ever been added.

The cleanest route is to make the metrics rebuildable from `_lines`. I pull the per-line accumulation out of `addLine` into a private helper that folds one line into `_rect`, `_origin` and `_totalLineHeight`. It uses the same two-point `union` calls and the same first-origin rule. `addLine` keeps doing exactly what it does now: add to the list, accumulate, then divide the total by the size. A private rebuild resets the rect and origin to null and the totals to zero, replays the helper over every remaining line, and divides only if the list is non-empty.

I deliberately keep the two-point union rather than switching to `Rect.union(Rect)`. The rect overload ignores empty rects, so a zero-height line would stop counting, and a rebuilt column could then differ from one built by repeated `addLine`. Replaying the same helper guarantees that a rebuilt column is identical to one built line by line in the same order.

On top of that sit the operations the structure pass needs. `removeLine` removes the line through `ArrayList.remove`, which probably matches by identity since the line class likely does not override equals. It returns false if the line is not present, and rebuilds otherwise. Removing the last line leaves a null rect and null origin with an average of 0, the same state a column has after the no-argument constructor. Geometry checks on such a column already fail today, so this adds no new hazard. `mergeColumn` appends another column's lines through `addLine`, so the merged metrics come out right without a rebuild. It ignores null and itself, since self-merging would iterate over a list while adding to it. It leaves the other column untouched, and the caller decides whether to drop it.

`splitAt(index)` moves the lines from index to the end into a fresh column and rebuilds this one. Building the new column through the list constructor gives it correct metrics for free. An index that would leave either side empty returns null rather than producing an empty column, because an empty column has a null rect and would break any later geometry call on it.

For the gap case I keep `splitOnVerticalGaps` exactly as it is: same signature, same relabelling of the whole tail at every gap, same returned next id. Callers that rely on it only tagging lines keep working. I move its gap test into a private predicate so that the new splitting variant uses precisely the same rule. That rule is the bottom edge taken as `top - height()`, compared as an int against a float threshold of the current line's height times the tolerance. It would be tempting to "fix" that bottom-edge arithmetic while I am here, but it depends on the coordinate orientation the page code uses. That orientation still has to be checked, and changing the rule would silently change which lines get split. The predicate reproduces it verbatim, comments included.

The new variant, `splitIntoColumnsOnVerticalGaps`, first scans adjacent pairs and records every index where a gap occurs. The pairs are always lines index-1 and index, which matches the existing loop, because there `previous` is always the line just before `current`. Only after the scan does it change anything, so the list is never modified while it is being read. Each segment from one gap to the next becomes its own column. The lines of segment k are labelled `columnId + k`, which is the same final labelling the relabelling loop produces, since each later gap overwrites the tail with the next id. This column is then cut back to the lines before the first gap and rebuilt.

The method returns the list of new columns in page order. With fewer than two lines or no gaps it returns an empty list and changes nothing. The next free id is `columnId` plus the list size, which I state in its comment rather than inventing an output parameter.

As an example, take three lines where only the third sits past a gap. `splitOnVerticalGaps(t, 5)` gives line 2 id 5 and returns 6, and the column rect still spans all three lines. The new variant gives line 2 id 5, returns one new column holding line 2 with its own rect and average, and leaves this column with lines 0 and 1 and a rect that is just their union.

`previousBox`, `nextBox` and `isBefore` walk `_lines`, so after a split they naturally stop at the column boundary. That is the desired behaviour for selection within a column, and they need no change. The class comment currently says `_rect` is a running union and the average line height is recomputed on each add, which is no longer the whole story, so I update it. I also extend the `splitOnVerticalGaps` comment to say it only relabels and point to the splitting variant.

A test should pin down several things. Removing and then re-adding a line yields the same rect, origin and average as building in that order, using the 10-height and 14-height lines above. `splitAt(0)` and `splitAt(size)` return null and leave the column unchanged. Merging a column gives the same metrics as adding its lines one by one. For a constructed set of lines where the gap predicate fires at two positions, the gap split returns two columns labelled `columnId` and `columnId + 1`, the ids on the lines match what `splitOnVerticalGaps` would assign, and the line count across all columns is preserved.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * A column of text lines. _rect is the running union of the line rects, and the average line
- * height is recomputed on each add.
+ * A column of text lines. _rect is the union of the line rects, and the average line height is
+ * recomputed on each add. Lines can also be removed, merged in from another column or split off
+ * into new columns; the rect, origin and average line height are then rebuilt from the lines that
+ * remain, giving the same values as adding those lines one by one in order.
  */
 public class PdfPageColumns {
 
@@ -42,10 +44,53 @@
 		return _lines;
 	}
 
+	/**
+	 * Takes a line out of the column and rebuilds the rect, origin and average line height from
+	 * the lines that remain. Returns false if the line is not part of the column. Removing the
+	 * last line leaves the column empty, with no rect and an average line height of 0.
+	 */
+	public boolean removeLine(PdfPageLines line)
+	{
+		if (!_lines.remove(line))
+		{
+			return false;
+		}
+
+		recalculateMetrics();
+		return true;
+	}
+
+	/**
+	 * Appends every line of the given column to this one, in order. The given column itself is
+	 * left as it is; merging a column into itself does nothing.
+	 */
+	public void mergeColumn(PdfPageColumns column)
+	{
+		if (column == null || column == this)
+			return;
+
+		for (PdfPageLines l : column.get_lines())
+		{
+			addLine(l);
+		}
+	}
+
 	public void addLine(PdfPageLines line)
 	{
 		_lines.add(line);
-
+		accumulateLine(line);
+
+		// recalculate the average line height if a line is added
+		// _lines is never empty here. For example, heights 10 and 14 give an average of 12.
+		_averageLineHeight = _totalLineHeight / _lines.size();
+	}
+
+	/**
+	 * Folds one line into the rect, origin and total line height. Used when a line is added and
+	 * when the metrics are rebuilt, so both give the same result.
+	 */
+	private void accumulateLine(PdfPageLines line)
+	{
 		if (_rect == null)
 		{
 			_rect = new Rect(line.get_rect());
@@ -68,10 +113,29 @@
 			_origin = new Point(_rect.left, _rect.bottom);
 		}
 
-		// recalculate the average line height if a line is added
 		_totalLineHeight += line.get_rect().height();
-		// _lines is never empty here. For example, heights 10 and 14 give an average of 12.
-		_averageLineHeight = _totalLineHeight / _lines.size();
+	}
+
+	/**
+	 * Rebuilds the rect, origin and average line height from _lines. An empty column ends with
+	 * no rect, no origin and an average line height of 0.
+	 */
+	private void recalculateMetrics()
+	{
+		_rect              = null;
+		_origin            = null;
+		_totalLineHeight   = 0;
+		_averageLineHeight = 0;
+
+		for (PdfPageLines line : _lines)
+		{
+			accumulateLine(line);
+		}
+
+		if (!_lines.isEmpty())
+		{
+			_averageLineHeight = _totalLineHeight / _lines.size();
+		}
 	}
 
 	/**
@@ -166,7 +230,8 @@
 	}
 
 	/**
-	 * Returns the next free column id; with zero or one line nothing changes.
+	 * Returns the next free column id; with zero or one line nothing changes. Lines are only
+	 * relabelled and stay in this column; splitIntoColumnsOnVerticalGaps moves them out.
 	 */
 	public int splitOnVerticalGaps(float verticalGapTolerance, int columnId)
 	{
@@ -183,12 +248,7 @@
 		{
 			current = _lines.get(index);
 
-			// sloppy check for baseline of a line, just checking if the next line tops < the
-			// other lines bottom
-			int previousBottomEdge = previous.get_rect().top - previous.get_rect().height();
-
-			// if the top of the line is under a few pixels from the previous lines bottom edge
-			if (current.get_rect().top < previousBottomEdge - (current.get_rect().height() * verticalGapTolerance))
+			if (isVerticalGap(previous, current, verticalGapTolerance))
 			{
 				// need to do some column fixing
 				current.set_columnid(columnId);
@@ -208,6 +268,85 @@
 		return columnId;
 	}
 
+	private boolean isVerticalGap(PdfPageLines previous, PdfPageLines current, float verticalGapTolerance)
+	{
+		// sloppy check for baseline of a line, just checking if the next line tops < the
+		// other lines bottom
+		int previousBottomEdge = previous.get_rect().top - previous.get_rect().height();
+
+		// if the top of the line is under a few pixels from the previous lines bottom edge
+		return current.get_rect().top < previousBottomEdge - (current.get_rect().height() * verticalGapTolerance);
+	}
+
+	/**
+	 * Moves the lines from index to the end into a new column and returns it. This column keeps
+	 * the lines before index, and both columns have their metrics rebuilt. Returns null, leaving
+	 * the column unchanged, if index does not leave at least one line on each side.
+	 */
+	public PdfPageColumns splitAt(int index)
+	{
+		if (index <= 0 || index >= _lines.size())
+		{
+			return null;
+		}
+
+		ArrayList<PdfPageLines> tail = new ArrayList<PdfPageLines>(_lines.subList(index, _lines.size()));
+		_lines.subList(index, _lines.size()).clear();
+		recalculateMetrics();
+
+		return new PdfPageColumns(tail);
+	}
+
+	/**
+	 * Splits the column at every vertical gap found by the same rule as splitOnVerticalGaps. Each
+	 * run of lines after a gap becomes a new column whose lines get the ids columnId,
+	 * columnId + 1, ... in page order, the same ids splitOnVerticalGaps assigns. This column keeps
+	 * the lines before the first gap. Returns the new columns in order; the next free id is
+	 * columnId plus the size of the list. With fewer than two lines or no gap the list is empty
+	 * and nothing changes.
+	 */
+	public ArrayList<PdfPageColumns> splitIntoColumnsOnVerticalGaps(float verticalGapTolerance, int columnId)
+	{
+		ArrayList<PdfPageColumns> split = new ArrayList<PdfPageColumns>();
+
+		if (_lines.size() < 2)
+			return split;
+
+		// collect the gap positions first so the list is not changed while it is scanned
+		ArrayList<Integer> gaps = new ArrayList<Integer>();
+		for (int index = 1; index < _lines.size(); index++)
+		{
+			if (isVerticalGap(_lines.get(index - 1), _lines.get(index), verticalGapTolerance))
+			{
+				gaps.add(index);
+			}
+		}
+
+		if (gaps.isEmpty())
+			return split;
+
+		for (int g = 0; g < gaps.size(); g++)
+		{
+			int start = gaps.get(g);
+			int end   = (g + 1 < gaps.size()) ? gaps.get(g + 1) : _lines.size();
+
+			PdfPageColumns column = new PdfPageColumns();
+			for (int c = start; c < end; c++)
+			{
+				PdfPageLines line = _lines.get(c);
+				line.set_columnid(columnId);
+				column.addLine(line);
+			}
+			split.add(column);
+			columnId++;
+		}
+
+		_lines.subList(gaps.get(0), _lines.size()).clear();
+		recalculateMetrics();
+
+		return split;
+	}
+
 	/**
 	 * Returns true if hb1 is met first in line order and false if hb2 is; it also returns true
 	 * when neither is found. equals here is reference identity.
